The extension-rule tests check each helper with a single happy-path case, so several rules the combined package relies on are never pinned down. Nothing checks an app config that only uninstalls, or a zip whose root config sits among APKs, media and a nested config. Nothing checks that reloading OEM config after clearing drops the old keys. Near-miss boot animation names and a media folder outside `oem_app` are untested, and so is an APK scan over several folders with several APKs each. These cases should be covered so a regression in any helper shows up here.

The helpers under test decide what an extension package does to a device: which APKs get installed, which packages get removed, which config keys are applied, and where the boot animation and media come from. A regression in any of them would change what lands on the device. So each rule these helpers follow should have a case that fails the moment the rule bends. Today each helper gets roughly one scenario, and several boundaries the package depends on are left to chance.

For the app config, the reading rules are that "+" lines are installs, "-" lines are uninstalls and both results are sets. No case has a config without any "+" line. A package that only removes apps is a real use, and the helper must give an empty install set there rather than something stray. I want a file with "-com.example.one", "-com.example.two" and a second "-com.example.one". It should give an install set equal to the empty set and an uninstall set of exactly those two names. That also shows repeated uninstalls collapse the same way repeated installs do. I compare against Collections.emptySet(), which equals any empty set, so the check does not depend on which Set class the helper builds.

The zip reading has a second gap. Only the root app-config.txt counts. A real extension zip, though, holds APKs and an oem_app tree next to it, and may hold a config inside oem_app as well. I build entries in insertion order with A.apk, oem_app/media/logo.png and oem_app/app-config.txt before the root app-config.txt. The root config is "+A.apk" and "-com.example.gone". The nested one is "+Nested.apk" and "-com.example.nested". The expected result is install {A.apk} and uninstall {com.example.gone}. If the helper ever took the first config-looking entry, or merged every app-config.txt it met, the nested names would show up and the test would fail. That protects the root-only rule in the layout packages actually use.

Building those entries repeats StandardCharsets.UTF_8 byte conversion four times. I add a small private static helper next to write() that turns a string into UTF-8 bytes. It mirrors how write() already encodes file text, so the zip cases read the same way the file cases do. I leave the existing zip code alone; only the new case uses the helper.

For the OEM config, the test ends by clearing and checking that only the update URL key remains, with an empty value. Nothing checks what happens on the next load. The wanted rule is that a load after clearConfigs shows only the new file's keys next to the update URL key. Under the lines that exist now, loading "e=5" after the clear is never asserted. If clearConfigs left a hidden copy of the earlier keys that a later setConfig merged back in, a, b and anything else from config.txt would reappear unnoticed. With the new lines, after the clear I load config2.txt containing "e=5" and expect exactly {e=5, ro.drametix.update.url=""}. Whether setConfig merges into the current map or rebuilds it, the expected map is the same, because the clear left only the URL key. So the check pins the clearing without assuming how loading is built.

The boot animation lookup matches only the lowercase name. I add a folder holding only BootAnimation.zip, where the lookup over the listing must give null. I also pass an empty File array, which should give null just as a null array does. An empty listing is what an extension without any top-level files produces, and the helper must not fall over or pick something up there. I considered putting a bootanimation.zip in a subfolder too. Whether the helper ever looks into folders is not something the rules say, so I leave that out rather than pin an unstated behaviour.

For the media folder, the rule worth pinning is its location: the folder only counts as oem_app/media. I write media/logo.png at the top level and oem_app/other/logo.png. Neither is the media folder, so the lookup should give null. A helper that matched any folder named media, or any folder under oem_app, would wrongly return one of them. Then I write oem_app/media/logo.png beside them and expect exactly new File(mDir, "oem_app/media"). The two decoys stay in place, so the positive half also proves the helper skips past them.

The APK scan comment says it looks one folder deep. The current final check only covers the folder that does not exist. What is missing is a listing with APKs in more than one subfolder, and a subfolder with more than one APK. A scan that stopped after the first folder, or kept only one APK per folder, would pass a single-folder case. My new layout has app/One/One.apk, app/Two/Two.apk and app/Two/Extra.apk, which should all be found. It also has app/Two/lib/arm64/Native.apk, which is too deep, and app/readme.txt and app/Two/notes.apk.txt, which do not end in .apk. For that input the expected set is exactly the three files One.apk, Two.apk and Extra.apk. The helper probably filters on the name ending, so notes.apk.txt is the near miss that catches a contains-style check.

I compare APK results as HashSets of File, for the same reason the existing scan check does. The directory listing order is not guaranteed, so only membership may be asserted. The config comparisons are on sets and maps, so order does not enter there either.

Every new case writes into the per-test temp folder created in setUp, so none of the new files leak into another test's listings. That matters most for the boot animation case, whose folder must hold only the wrongly cased file. The zip case writes ext.zip into the same per-test folder, so it cannot collide with the zip the existing test builds.

Each new case is its own test method named after the rule it protects, rather than more assertions stacked into the existing methods. The one exception is the reload check, which needs the cleared state that the OEM test has just built. A failure then names the broken rule directly. No existing assertion changes or gets looser.

No production code changes. The helpers, UpdatePackages.zip and the temp-folder setup are used exactly as the file already uses them. The only addition outside test methods is the private bytes helper, which nothing else depends on.

@@ -48,6 +48,10 @@
         return file;
     }
 
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void appConfigListsInstallsAndUninstalls() throws Exception {
         // "+" lines are installs and "-" lines are uninstalls. A bare "+" and the "*" line are
@@ -71,6 +75,32 @@
     }
 
     @Test
+    public void appConfigWithOnlyUninstallsHasNoInstalls() throws Exception {
+        // Without any "+" line the install set is empty, and repeated "-" lines collapse just as
+        // repeated installs do.
+        String text = "-com.example.one\n-com.example.two\n-com.example.one\n";
+        AppConfigFileHelper.Config config = AppConfigFileHelper.getConfigFromFile(write("app-config.txt", text).getPath());
+        assertEquals(Collections.emptySet(), config.getInstallFiles());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), config.getUninstallPackages());
+    }
+
+    @Test
+    public void appConfigInZipIsFoundAmongOtherEntries() throws Exception {
+        // The root app-config.txt is read even when APKs, media and a nested config come before it
+        // in the zip, and the nested config adds nothing to the result.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("A.apk", bytes("x"));
+        entries.put("oem_app/media/logo.png", bytes("x"));
+        entries.put("oem_app/app-config.txt", bytes("+Nested.apk\n-com.example.nested\n"));
+        entries.put("app-config.txt", bytes("+A.apk\n-com.example.gone\n"));
+        File zip = new File(mDir, "ext.zip");
+        UpdatePackages.zip(zip, entries);
+        AppConfigFileHelper.Config config = AppConfigFileHelper.getConfigFromZip(zip.getPath());
+        assertEquals(Collections.singleton("A.apk"), config.getInstallFiles());
+        assertEquals(Collections.singleton("com.example.gone"), config.getUninstallPackages());
+    }
+
+    @Test
     public void oemConfigReadsKeyValueLines() throws Exception {
         OemConfigUtils utils = new OemConfigUtils();
         // A missing file gives null.
@@ -86,6 +116,13 @@
         // After clearConfigs the update URL key is still there with an empty value.
         utils.clearConfigs();
         assertEquals(Collections.singletonMap("ro.drametix.update.url", ""), utils.getConfigs());
+        // Loading again after clearConfigs brings back none of the earlier keys: only the new
+        // file's keys sit beside the update URL key.
+        utils.setConfig(write("config2.txt", "e=5\n"));
+        Map<String, String> reloaded = new HashMap<>();
+        reloaded.put("e", "5");
+        reloaded.put("ro.drametix.update.url", "");
+        assertEquals(reloaded, utils.getConfigs());
     }
 
     @Test
@@ -99,6 +136,26 @@
 
         // The media folder is found only once oem_app/media exists, with a file in it.
         assertNull(OemAppMediaFolderHelper.getOemAppMediaFolder(mDir.listFiles()));
+        write("oem_app/media/logo.png", "x");
+        assertEquals(new File(mDir, "oem_app/media"), OemAppMediaFolderHelper.getOemAppMediaFolder(mDir.listFiles()));
+    }
+
+    @Test
+    public void bootAnimationNeedsTheExactName() throws Exception {
+        write("BootAnimation.zip", "x");
+        // A name in another case misses, and an empty file array gives null just as a null one
+        // does.
+        assertNull(BootAnimationFileHelper.getBootAnimationFile(mDir.listFiles()));
+        assertNull(BootAnimationFileHelper.getBootAnimationFile(new File[0]));
+    }
+
+    @Test
+    public void mediaFolderMustSitInsideOemApp() throws Exception {
+        // A top-level media folder and an oem_app folder without media are not the media folder.
+        write("media/logo.png", "x");
+        write("oem_app/other/logo.png", "x");
+        assertNull(OemAppMediaFolderHelper.getOemAppMediaFolder(mDir.listFiles()));
+        // Once oem_app/media appears beside them, that folder is the one returned.
         write("oem_app/media/logo.png", "x");
         assertEquals(new File(mDir, "oem_app/media"), OemAppMediaFolderHelper.getOemAppMediaFolder(mDir.listFiles()));
     }
@@ -118,4 +175,19 @@
                 new HashSet<>(Arrays.asList(apks)));
         assertNull(OemAppUtils.getAllApks(new File(mDir, "none").getPath()));
     }
+
+    @Test
+    public void apkScanCoversEveryFolderOneLevelDown() throws Exception {
+        write("app/One/One.apk", "x");
+        write("app/Two/Two.apk", "x");
+        write("app/Two/Extra.apk", "x");
+        write("app/Two/lib/arm64/Native.apk", "x");
+        write("app/readme.txt", "x");
+        write("app/Two/notes.apk.txt", "x");
+        // Every folder one level down is scanned, not only the first, and more than one APK in a
+        // folder is kept. Files that do not end in .apk and anything deeper stay out.
+        File[] apks = OemAppUtils.getAllApks(new File(mDir, "app").getPath());
+        assertEquals(new HashSet<>(Arrays.asList(new File(mDir, "app/One/One.apk"), new File(mDir, "app/Two/Two.apk"),
+                new File(mDir, "app/Two/Extra.apk"))), new HashSet<>(Arrays.asList(apks)));
+    }
 }
